When a CurvedDoubleImageControl that was given bitmaps through setImageBitmap is later switched to textures passed to setSharedTexture, the textures it built from those bitmaps stay allocated although nothing draws them any more. They should be deleted as soon as they are replaced, so the control does not hold texture memory until it is dismissed. Textures supplied by the caller must still never be deleted.

The control has two ways of filling its two mesh slots. setImageBitmap builds its own SharedTexture objects and keeps them in the sharedTexture1 and sharedTexture2 fields, and setSharedTexture binds whatever the caller hands in. Only setImageBitmap and dismiss delete what the fields hold. setSharedTexture puts new textures into slots 0 and 1 and never looks at the fields, so a pair built earlier from bitmaps loses its place in the mesh but is not deleted. The parameters of setSharedTexture carry the same names as the fields, which makes the omission easy to miss.

Take setImageBitmap(a, b) followed by setSharedTexture(x, y). Today the slots end up with x and y, while the fields still refer to the textures made from a and b, and those live on until dismiss or another setImageBitmap call. With the new lines the slots get x and y in the same way, then the textures for a and b are deleted and both fields become null. A later dismiss finds nothing owned and only unbinds the slots. For setSharedTexture(x, y) followed by setSharedTexture(p, q), the fields are null throughout, so nothing is deleted either before or after the change, and x and y remain the caller's responsibility.

The same pair of null checks already stands in both dismiss and setImageBitmap, and a third copy inside setSharedTexture would need this. qualifiers to get past the parameters. I prefer one private method, deleteOwnedTextures, called from all three places. It has no parameters of its own, so the names inside it can only mean the fields, and a caller's texture cannot be deleted by mistake. Storing the caller's textures in the fields would be the other obvious route, but then dismiss would delete textures this control did not create, which the comment on setSharedTexture rules out.

In setSharedTexture I bind first and delete afterwards, so the mesh never refers to a deleted texture in between. In dismiss and setImageBitmap the deletion stays where it is, ahead of the unbinding or the building of new textures, so their order does not change. Passing null for both arguments also releases the owned pair, which is right because both slots are then empty. CurvedProgressControl fills its CurvedDoubleImageControl through setSharedTexture, so its textures are still only bound. One thing a caller could notice is that deleteTexture now runs during setSharedTexture. If it has to run on the GL thread, that condition probably applies to setImageBitmap already, since it deletes in the same direct way.

A test should pin down that owned textures are deleted exactly once when setSharedTexture follows setImageBitmap, and that a dismiss after that does not delete them again. It should also check that textures given to setSharedTexture are never deleted, whether they are replaced by another setSharedTexture call, by setImageBitmap or by dismiss. The comment on setSharedTexture needs a sentence about the owned pair, because the method now does more than bind.

@@ -86,15 +86,7 @@
     public void dismiss() {
         // Only textures owned through setImageBitmap are deleted. Both mesh slots are then
         // unbound, whoever created the texture.
-        if(sharedTexture1 != null) {
-            sharedTexture1.deleteTexture();
-            sharedTexture1 = null;
-        }
-
-        if(sharedTexture2 != null) {
-            sharedTexture2.deleteTexture();
-            sharedTexture2 = null;
-        }
+        deleteOwnedTextures();
 
         mesh.setSharedTexture(0, null);
         mesh.setSharedTexture(1, null);
@@ -204,18 +196,20 @@
 
     /**
      * These textures are not stored in the owned fields, so dismiss unbinds them but does not
-     * delete them.
+     * delete them. Textures still owned from an earlier setImageBitmap call are replaced here, so
+     * they are deleted.
      */
     public void setSharedTexture(SharedTexture sharedTexture1, SharedTexture sharedTexture2) {
         mesh.setSharedTexture(0, sharedTexture1);
         mesh.setSharedTexture(1, sharedTexture2);
-    }
-
-    /**
-     * Previously owned textures are deleted before new ones are made. The needRecycle flags go
-     * straight to SharedTexture.setBitmap.
-     */
-    public void setImageBitmap(Bitmap bitmap1, boolean needRecycle1, Bitmap bitmap2, boolean needRecycle2) {
+        // Runs after binding, so the mesh never refers to a deleted texture.
+        deleteOwnedTextures();
+    }
+
+    /**
+     * Deletes the textures built by setImageBitmap, if any. The mesh slots are left to the caller.
+     */
+    private void deleteOwnedTextures() {
         if(sharedTexture1 != null) {
             sharedTexture1.deleteTexture();
             sharedTexture1 = null;
@@ -224,6 +218,14 @@
             sharedTexture2.deleteTexture();
             sharedTexture2 = null;
         }
+    }
+
+    /**
+     * Previously owned textures are deleted before new ones are made. The needRecycle flags go
+     * straight to SharedTexture.setBitmap.
+     */
+    public void setImageBitmap(Bitmap bitmap1, boolean needRecycle1, Bitmap bitmap2, boolean needRecycle2) {
+        deleteOwnedTextures();
         sharedTexture1 = new SharedTexture();
         sharedTexture1.setBitmap(bitmap1, needRecycle1);
         mesh.setSharedTexture(0, sharedTexture1);
